Play time is kept only in memory and written to data.yml when the plugin is disabled. If the server crashes or is killed, every minute counted since the last clean shutdown is lost, and players have to sit through the chat and command cooldowns again. The save itself overwrites data.yml in place, so an interrupted write can leave the file truncated. The map is also read from the async chat thread while the main thread updates it. Play time should reach disk regularly during play and when a player leaves, without stalling the server and without risking a half-written data file.

Right now `playTime` is a plain `HashMap` that `loadPlayTimeData` fills on enable and `updatePlayTime` bumps once a minute. Its own comment says it is written back only in onDisable. `savePlayTimeData` copies every entry into the `data` configuration and calls `data.save(dataFile)`, and `onDisable` is its only caller. Nothing reaches disk between a clean start and a clean stop. A crash, an out-of-memory kill or a forced stop throws away everything gathered in that run, and those minutes are exactly what the cooldown thresholds are measured in.

There are two more weaknesses around that one. First, `data.save(dataFile)` writes straight over the live file. If the process dies partway through, data.yml can be left empty or cut off. On the next enable `YamlConfiguration.loadConfiguration` would then see few or no `players` entries, and everyone starts again from zero. Second, `onPlayerChat` handles `AsyncPlayerChatEvent` and calls `playTime.getOrDefault` from a chat thread, while `updatePlayTime` calls `put` on the same `HashMap` from the main thread. That is an unsynchronised read during a write on a map that makes no promises about it.

The outcome I want has three parts. Play time is saved on a timer, and again when a player quits. The file write happens off the main thread. The file on disk is always either the old complete version or the new complete version.

For the thread issue I switch `playTime` to a `ConcurrentHashMap`. Every call the file makes on it (`getOrDefault`, `put`, `keySet`, `get`, `containsKey`) exists on `ConcurrentHashMap` with the same meaning. Entries are only ever added, never removed, so `playTime.get(uuid)` inside the key loop cannot come back null. `permissions` stays a `HashMap`, so the `HashMap` import stays.

The harder part is the configuration object `data`. It is not thread-safe, so I cannot touch it from an async task. I therefore split each save into two steps. On the main thread I copy `playTime` into `data` and turn it into text with `data.saveToString()`. Then I write that string to disk. For the periodic and quit saves the write runs in `runTaskAsynchronously`. For `onDisable` it runs synchronously, because a disabling plugin cannot schedule tasks. Both the autosave timer and the quit event run on the main thread, so every snapshot is taken there. The stored format does not change: the text is what `data.save` would have written, keys stay `players.<uuid>` and values stay minutes.

To make the write atomic I put the text in a sibling file named after the data file plus `.tmp`, then move it over data.yml with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Some file systems do not support an atomic move and throw `AtomicMoveNotSupportedException`. In that case I fall back to a plain replacing move, which is still much safer than rewriting the live file. An `IOException` is handled the same way the current code handles one: `e.printStackTrace()` and carry on. The data folder already exists at that point because `onEnable` has run `saveDefaultConfig` and possibly `saveResource`, so I do not need to create directories.

With several async writes there is an ordering hazard. Suppose the autosave snapshot is taken and queued, a player quits a moment later, and the quit snapshot reaches the disk first. The older autosave text must not then overwrite it. I give each snapshot a number from an `AtomicLong`, taken on the main thread together with the snapshot, so the numbers follow the order of the snapshots. Writes are serialised under a private lock. A write whose number is not above the last written one is skipped. For example, if autosave takes snapshot 7 and the quit takes snapshot 8, and the thread holding 8 gets the lock first, it writes and records 8, and the thread holding 7 then returns without touching the file. The final `onDisable` write takes the lock too, so it cannot interleave with a write still running in the background.

The timer interval is a new optional setting, `autosave-interval`, in minutes. It is read with `config.getInt("autosave-interval", 5)`. A config.yml that lacks the key behaves as if it said 5, and no existing key changes meaning. Five minutes is a 6000 tick period, computed in `long` as `20L * 60 * autosaveMinutes`. I use that period as the initial delay as well, because an immediate save at enable would only rewrite what was just loaded. A value of zero or less turns the timer off and leaves saving to quits and shutdown, for servers that prefer fewer writes.

The quit handler calls the async save only when the leaving player has an entry in `playTime`. A player who drops out before their first minute has nothing new to store, so there is no point writing the file. Quits on a busy server may cause several writes a minute. Each write is small and runs off the main thread, and the sequence check drops stale ones, so I accept that rather than adding a dirty flag.

There is one more edge case. Depending on shutdown order, a quit could arrive after the plugin is no longer enabled, and `runTaskAsynchronously` would throw for a disabled plugin. So the async save checks `isEnabled()` and falls back to the synchronous save in that case. That is harmless, because the sequence number keeps it from replacing a newer file.

The other things I need to touch are small. The `playTime` comment has to stop claiming the data is written only in onDisable. I add a short comment in `onDisable` explaining why that call is synchronous. I add imports for `StandardCharsets`, `AtomicMoveNotSupportedException`, `Files`, `Path`, `StandardCopyOption`, `ConcurrentHashMap`, `AtomicLong` and `PlayerQuitEvent`. The existing `registerEvents(this, this)` call registers the new `@EventHandler` method as well, so no other wiring is needed.

Here is an example input. A server runs for 40 minutes with one player online the whole time and is then killed. Today data.yml still holds whatever was there at the last clean stop, so the player loses up to 40 counted minutes. After the change, with the default interval, saves happen at minutes 5, 10, and so on up to 40. The file holds the count as of the 40th minute or the save just before it, so at most one interval is lost. If that player had logged off at minute 23, the quit save would have recorded their count at that moment.

A test should check these points. After a quit, data.yml contains the player's current minutes. A stale sequence number never overwrites a newer file. A leftover or half-written `.tmp` file never damages data.yml. An `autosave-interval` of 0 schedules no timer. A missing key gives the 5-minute default. Loading a file saved by the new code gives back the same `players` map that the old `data.save` path would have produced.

@@ -2,9 +2,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -15,6 +22,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
 import org.bukkit.event.player.PlayerCommandPreprocessEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.permissions.PermissionAttachment;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -29,10 +37,19 @@
     private File dataFile;
 
     /**
-     * Minutes played per player UUID, loaded from data.yml on enable and written back only in
-     * onDisable.
-     */
-    private HashMap<UUID, Long> playTime = new HashMap<>();
+     * Minutes played per player UUID, loaded from data.yml on enable. It is read from the async
+     * chat thread as well as the main thread, so it is a concurrent map. It is written back on the
+     * autosave timer, when a player quits and in onDisable.
+     */
+    private ConcurrentHashMap<UUID, Long> playTime = new ConcurrentHashMap<>();
+    /**
+     * Numbers each snapshot of data.yml in the order the snapshots are taken, so an older
+     * asynchronous write never replaces a newer one.
+     */
+    private final AtomicLong saveSequence = new AtomicLong();
+    /** Sequence number of the snapshot last written to disk, guarded by saveLock. */
+    private long writtenSequence = 0;
+    private final Object saveLock = new Object();
     /**
      * Attachments this plugin created to grant bypass; a key here marks bypass as earned through
      * play time rather than given by other means.
@@ -58,10 +75,19 @@
         // The period is 20 * 60 = 1200 ticks, one minute at 20 ticks per second, so each run adds
         // one minute; delay 0 makes the first run happen immediately.
         Bukkit.getScheduler().runTaskTimer(this, this::updatePlayTime, 0, 20 * 60);
+
+        // Saves play time every autosave-interval minutes (5 if unset) so a crash loses at most
+        // that much; zero or less turns the timer off and leaves saving to quits and onDisable.
+        int autosaveMinutes = config.getInt("autosave-interval", 5);
+        if (autosaveMinutes > 0) {
+            long period = 20L * 60 * autosaveMinutes;
+            Bukkit.getScheduler().runTaskTimer(this, this::savePlayTimeDataAsync, period, period);
+        }
     }
 
     @Override
     public void onDisable() {
+        // Written synchronously, because a disabling plugin can no longer schedule tasks.
         savePlayTimeData();
     }
 
@@ -76,14 +102,59 @@
         }
     }
 
-    private void savePlayTimeData() {
+    /**
+     * Copies the current play time into data and returns it as YAML text. Must run on the main
+     * thread, because data is not safe to touch from other threads.
+     */
+    private String snapshotPlayTimeData() {
         for (UUID uuid : playTime.keySet()) {
             data.set("players." + uuid.toString(), playTime.get(uuid));
         }
-        try {
-            data.save(dataFile);
-        } catch (IOException e) {
-            e.printStackTrace();
+        return data.saveToString();
+    }
+
+    private void savePlayTimeData() {
+        long sequence = saveSequence.incrementAndGet();
+        writeDataFile(snapshotPlayTimeData(), sequence);
+    }
+
+    /**
+     * Takes the snapshot on the main thread and writes it to disk on an async task, so saving
+     * during play never stalls the server.
+     */
+    private void savePlayTimeDataAsync() {
+        if (!isEnabled()) {
+            savePlayTimeData();
+            return;
+        }
+        long sequence = saveSequence.incrementAndGet();
+        String yaml = snapshotPlayTimeData();
+        Bukkit.getScheduler().runTaskAsynchronously(this, () -> writeDataFile(yaml, sequence));
+    }
+
+    /**
+     * Writes the text to a temporary file next to data.yml and moves it into place, so data.yml is
+     * always either the previous or the new complete file. Snapshots older than the one already on
+     * disk are skipped.
+     */
+    private void writeDataFile(String yaml, long sequence) {
+        synchronized (saveLock) {
+            if (sequence <= writtenSequence) {
+                return;
+            }
+            Path dataPath = dataFile.toPath();
+            Path tempPath = new File(dataFile.getParentFile(), dataFile.getName() + ".tmp").toPath();
+            try {
+                Files.write(tempPath, yaml.getBytes(StandardCharsets.UTF_8));
+                try {
+                    Files.move(tempPath, dataPath, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+                } catch (AtomicMoveNotSupportedException e) {
+                    Files.move(tempPath, dataPath, StandardCopyOption.REPLACE_EXISTING);
+                }
+                writtenSequence = sequence;
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -174,4 +245,13 @@
             }
         }
     }
+
+    @EventHandler
+    public void onPlayerQuit(PlayerQuitEvent event) {
+        // Stores the leaving player's minutes right away instead of waiting for the next autosave;
+        // a player with no counted minutes has nothing new to write.
+        if (playTime.containsKey(event.getPlayer().getUniqueId())) {
+            savePlayTimeDataAsync();
+        }
+    }
 }
